On the product search screen, a search only starts when the search button is tapped. The search field does not react to the keyboard's search or Enter key, so someone who types a keyword and presses the key on their keyboard gets no results and has to find the button. The soft keyboard also stays open after a search and covers part of the results list. Pressing search or Enter in the field should run the same search as the button, and the keyboard should close once a search starts, whichever way it was started.

The screen starts a search in exactly one way. The public method search(View v) is wired to a button in the search top bar. It reads the text of the EditText with id activity_goods_search_search_input, stores it in keyword, resets page to 1 and calls searchGoods(keyword, true). Nothing else calls searchGoods with a fresh keyword. The header and footer pulls only repeat whatever keyword is already stored, and onActivityResult reruns the stored keyword after a child screen returns RESULT_OK.

initView never looks up the search input. It hides activity_goods_manage_normal_topbar and shows activity_goods_manage_search_topbar, but it never touches the EditText itself. No IME action is configured and no editor listener is attached. So pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does whatever the field does by default. Depending on the layout's attributes, that probably means inserting a line break or moving focus. No request is ever sent. That is the gap. The keyboard is the natural place to confirm a keyword, and today it confirms nothing.

The second, smaller gap follows from the first. Even when the button is used, nothing dismisses the soft keyboard. On a phone the keyboard then covers the lower part of goodsList exactly when the new rows arrive. Once the keyboard can start a search, leaving it open afterwards looks even odder, so closing it belongs to the same piece of work.

I want one code path for starting a search and two triggers for it. search(View v) must stay public with the same signature. The layout probably binds it through an onClick attribute, and the test for this screen calls search.search(null) directly before onFooterRefresh(null). So I keep search(View) and make it delegate to a new private startSearch(). startSearch does what search did before: it reads the field, stores keyword, sets page to 1 and calls searchGoods(keyword, true). It also hides the keyboard. The keyboard trigger calls the same startSearch, so the two triggers cannot drift apart in how they reset paging or whether they show progress.

For the keyboard trigger, the code itself suggests a choice. The screen already hands its click handlers to separate classes, GoodsSearchAddClickListener and GoodsSearchItemClickListener. But it also implements HeaderRefreshListener and FooterRefreshListener directly and passes this to refreshView. An editor-action listener that needs startSearch, which is private, fits the second pattern better. A separate listener class would need a package-visible entry point only to reach it. So the activity also implements TextView.OnEditorActionListener. TextView is already imported, which keeps the new imports to KeyEvent, EditorInfo, InputMethodManager and Context.

onEditorAction has to deal with two ways a keyboard signals "go". A soft keyboard configured with IME_ACTION_SEARCH reports actionId == EditorInfo.IME_ACTION_SEARCH. In that case I start the search and return true. A hardware keyboard, and some input methods, deliver a plain KEYCODE_ENTER KeyEvent with an unspecified action id instead. That event arrives once for ACTION_DOWN and once for ACTION_UP. If I started a search for both, one key press would send two identical requests. So I search only on ACTION_DOWN but return true for both, so the field does not also insert a newline. Any other action, or a null event with some other action id, returns false and keeps the default behaviour.

For the search key to appear at all, initView now fetches the EditText once into a new field searchInput. It calls setSingleLine(true), because a multi-line field shows a newline key instead of the action. It calls setImeOptions(EditorInfo.IME_ACTION_SEARCH) and registers this as the editor-action listener. The field also replaces the repeated findViewById in the search path. The id is the same one search already looked up through this activity's content view, so it lives in the activity_goods_manage layout that initView sets, and the lookup must happen after setContentView. I place it right after the search top bar is made visible.

Hiding the keyboard goes in a small helper. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token and flags 0. I guard against a null manager so the helper never throws. If the field is not attached to a window yet, the token may be null. hideSoftInputFromWindow then simply does nothing, which matters for the direct search(null) call in tests.

Now a concrete case. Someone types "milk" and presses the search key. Today no request goes out: keyword stays null (or whatever the previous search left), page is unchanged and the list stays as it was. After the change, keyword becomes "milk" and page becomes 1. searchGoods builds a GetProductListBean with Page 1, PageSize 20 and KeyWord "milk", and sends it with the "搜索商品中" progress shown, just as a button tap does. The keyboard closes. A second case: with a hardware keyboard, one press of Enter produces a down and an up event. Only the down event calls startSearch, so exactly one request with Page 1 is sent, and the field gets no line break.

The button path changes in one visible way only. After a tap the keyboard is dismissed, where before it stayed up. The keyword, page reset, progress flag, URL and request body are all unchanged. search(null) in the test still reads the field, sets page to 1 and sends the request, and the onFooterRefresh that follows still moves to page 2 with the same keyword.

Some things I deliberately leave alone. I do not trim the keyword or refuse an empty one. The button sends exactly what was typed today, and changing what KeyWord the server receives is a separate decision. The keyboard path behaves identically, so an empty field plus the search key sends an empty KeyWord just like an empty field plus the button. Header pulls before any search still send a null keyword, as the comment in onHeaderRefresh says. That is outside this feature. onActivityResult and finish are untouched, so the RESULT_OK hand-back to the goods list screen works as before.

Two comments become inaccurate and need mending. The file's header comment says nothing loads until search is called. It now has to say that a search starts from the button or from the keyboard's search or Enter key, and that the keyboard is hidden. The comment at the end of initView says results appear only after search is called. It should say that results appear only after a search is started from the button or the keyboard.

A test should pin down several things. Firing onEditorAction with IME_ACTION_SEARCH after typing into the field sends one request with Page 1 and the typed keyword, and returns true. An Enter key event sends one request on ACTION_DOWN, none on ACTION_UP, and returns true for both. An unrelated action id returns false and sends nothing. After search(null) followed by onFooterRefresh(null), page should still be 2 and the keyword unchanged, matching the existing test.

@@ -1,6 +1,8 @@
 /*
  * Searches products by keyword, using the goods list layout with its normal top bar swapped for a
- * search bar. Nothing loads until search is called; it stores the keyword and requests page 1, and
+ * search bar. Nothing loads until a search is started, either through search from the button or
+ * through the search or Enter key of the keyboard; it stores the keyword, hides the soft keyboard
+ * and requests page 1, and
  * header and footer pulls repeat that keyword on page 1 or the next page. showGoods replaces or
  * appends rows in the same way as the goods list screen. A RESULT_OK from a child screen is stored
  * and handed back in finish, so the screen that opened this one also receives RESULT_OK and can
@@ -9,8 +11,12 @@
 package com.selvovan.managesystem.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,11 +41,15 @@
  * 搜索商品页面
  */
 
-public class GoodsSearchActivity extends BaseActivity implements HeaderRefreshListener,FooterRefreshListener{
+public class GoodsSearchActivity extends BaseActivity implements HeaderRefreshListener,FooterRefreshListener,TextView.OnEditorActionListener{
 	
 	ListView goodsList;
 	private PullToRefreshView refreshView;
 	NoDataLayout emptyLayout;
+	/**
+	 * 搜索输入框（键盘的搜索键也会触发搜索）
+	 */
+	private EditText searchInput;
 		
 	private final int pageSize = 20;// 分页的页面默认大小
 	/**
@@ -98,12 +108,50 @@
 	 * @param v
 	 */
 	public void search(View v) {
+		startSearch();
+	}
+	
+	/**
+	 * 开始一次新的搜索（搜索按钮和键盘搜索键共用）
+	 */
+	private void startSearch() {
 		//得到搜索的关键字
-		keyword = ((EditText)findViewById(R.id.activity_goods_search_search_input)).getText().toString();
+		keyword = searchInput.getText().toString();
+		// The keyboard would otherwise cover the lower part of the result list.
+		hideKeyboard();
 		// A new search always starts from page 1, so its results replace the earlier rows instead
 		// of being appended.
 		page = 1;
 		searchGoods(keyword, true);
+	}
+	
+	/**
+	 * 键盘的搜索键或回车键触发搜索
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+			startSearch();
+			return true;
+		}
+		// Hardware keyboards and some input methods send a plain Enter key instead of the search
+		// action, once for down and once for up; search only on down so one press sends one
+		// request, but consume both so no line break is inserted.
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if(event.getAction() == KeyEvent.ACTION_DOWN)
+				startSearch();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
 	}
 	
 	private void searchGoods(String keyword, boolean showProgress) {
@@ -161,6 +209,12 @@
 		findViewById(R.id.activity_goods_manage_normal_topbar).setVisibility(View.GONE);
 		findViewById(R.id.activity_goods_manage_search_topbar).setVisibility(View.VISIBLE);
 		
+		//键盘上显示搜索键，按下后直接搜索
+		searchInput = (EditText) findViewById(R.id.activity_goods_search_search_input);
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(this);
+		
 		emptyLayout = (NoDataLayout) findViewById(R.id.activity_goods_manage_nodata_layout);
 		emptyLayout.setMessage("无匹配的商品");
 
@@ -170,8 +224,8 @@
 		
 		refreshView = (PullToRefreshView) findViewById(R.id.activity_goods_manage_layout);
 		refreshView.setOnFooterRefreshListener(this);
-		// Unlike the goods list screen, no request is sent here, and results appear only after
-		// search is called.
+		// Unlike the goods list screen, no request is sent here, and results appear only after a
+		// search is started from the button or the keyboard's search or Enter key.
 		refreshView.setOnHeaderRefreshListener(this);
 	}
 
